Two home screen snapshots can only be compared as a whole: equality says that something differs, but not what. A view that receives a new snapshot because one carousel changed must therefore either redraw everything or repeat the property comparisons itself.

Let a snapshot report which parts of its data differ from an earlier snapshot, so that unchanged carousels can be left alone. With no earlier snapshot, every part should count as changed. The report must always agree with equality: it is empty exactly when the two snapshots are equal. Existing equality results, hash codes and construction stay as they are.

Today equals compares seven properties one after another and returns false at the first mismatch. Each mismatch leads to the same false, so the knowledge of which property differed is lost. HomeViewImpl passes each HomeUiModel it receives to render, and HomeEventStreams is a SingleBinder of the same type, so the snapshot is the unit that reaches the view. A view that wants to update only the special offers carousel gets no help from the snapshot and would have to write its own list of comparisons.

I want that list to exist once. The simplest addition would be a second method with seven more comparisons beside the seven in equals, but then a new property could be added to one and forgotten in the other. The report could then be empty for two unequal snapshots, and a view relying on it would keep stale content on screen. So I turn the list into data: a nested enum, Section, with one entry per property, where each entry carries a function that reads its property from a HomeUiModel. Both equals and the new changedSince walk the same entries.

The other obvious route is to have equals call changedSince and check for an empty set. That also gives a single list, but it compares all seven properties even when the first one already differs, and it builds a set each time. Using all over Section.values() stops at the first mismatch, as the present chain of ifs does. I keep the entries in the order of those ifs, so the nested equals calls happen in the same sequence. The only extra cost is the small array that values() returns and the calls through the function property.

The comparison itself does not change meaning. The state function returns Any?, and == on Any? is null-safe and calls the value's own equals, just as the present != on each property does. A null dorronoLaunchUseCase still equals only null, and ticketCarouselListState is still compared element by element in order. The two comments that explain these points move to the matching enum entries, because that is where someone will look when deciding why a section was or was not reported.

Take two snapshots that are equal except for specialOffersCarouselListState. Under the present lines, equals returns false at the fifth comparison, and that is all the caller learns. Under the new lines equals still returns false at the fifth entry, while changedSince returns a set holding only SPECIAL_OFFERS. If specialOffersCarouselListState and taltaBex both differ, equals is again just false, but changedSince returns SPECIAL_OFFERS and TALTA_BEX, because it does not stop early.

The first render has no earlier snapshot, so changedSince accepts null and then returns all seven sections. That includes DORRONO_LAUNCH and TALTA_BEX when their properties are null, which is deliberate: the view may still need to hide something, and the caller should not need a special case. Between two real snapshots, null on both sides counts as unchanged. The ticket carousels are one section, so a reordered or longer list reports TICKETS without saying which carousel moved. Reporting positions would need a richer result than a set, and I leave that out.

I nest Section inside HomeUiModel so that it cannot clash with another type in the app.carousel package. Its state property is internal, since callers need only the entries themselves. The constructor is untouched, so the construction in HomeScreenBase is unaffected. The calculation in hashCode also stays, but its comment tells the reader to update both methods together, which would no longer be right. It has to point to Section instead, and the file header should mention the new query.

Tests should change one property at a time and check that changedSince returns exactly the matching section and that equals returns false. They should also cover two separately built equal snapshots giving an empty set, two properties changing at once, a null previous snapshot giving all seven sections, and taltaBex going from null to a value. Reordered ticket carousel states should report TICKETS.

@@ -3,7 +3,8 @@
  * DorronoLaunchUseCase, the journeys, catalog events and special offers carousel states, a paged
  * event list and an optional TaltaBex. equals and hashCode cover all seven properties, and each is
  * compared through its own equals. Two snapshots therefore match only when every nested state
- * matches.
+ * matches. changedSince tells which of the seven differ from an earlier snapshot, so that a view
+ * can leave the unchanged parts of the screen alone.
  */
 package app.carousel
 
@@ -24,24 +25,12 @@
         if (this === other) return true
         if (other !is HomeUiModel) return false
 
-        // List equality compares element by element in order. The same ticket carousel states in a
-        // different order make the snapshots unequal, and so does a different number of them.
-        if (ticketCarouselListState != other.ticketCarouselListState) return false
-        // DorronoLaunchUseCase compares only orgId, providerName and providerId, so a newly built
-        // use case for the same provider still passes this check. Null equals only null.
-        if (dorronoLaunchUseCase != other.dorronoLaunchUseCase) return false
-        if (journeysCarouselListState != other.journeysCarouselListState) return false
-        if (catalogEventsCarouselListState != other.catalogEventsCarouselListState) return false
-        if (specialOffersCarouselListState != other.specialOffersCarouselListState) return false
-        if (pagedZenviNo != other.pagedZenviNo) return false
-        if (taltaBex != other.taltaBex) return false
-
-        return true
+        return Section.values().all { it.state(this) == it.state(other) }
     }
 
     /**
-     * Mirrors equals property by property. A null dorronoLaunchUseCase or taltaBex adds 0.
-     * Update both methods together when a property is added.
+     * Mirrors Section entry by entry. A null dorronoLaunchUseCase or taltaBex adds 0.
+     * Update Section and this method together when a property is added.
      */
     override fun hashCode(): Int {
         var result = ticketCarouselListState.hashCode()
@@ -69,4 +58,32 @@
                 "taltaBex=$taltaBex" +
                 ")"
     }
+
+    /**
+     * Returns the sections whose state differs from the one in [previous], in declaration order.
+     * The set is empty exactly when the two snapshots are equal. Without a previous snapshot every
+     * section counts as changed, including those whose state is null.
+     */
+    fun changedSince(previous: HomeUiModel?): Set<Section> {
+        return Section.values()
+                .filter { previous == null || it.state(this) != it.state(previous) }
+                .toSet()
+    }
+
+    /**
+     * The parts of the home screen's data, one per property, in the order equals compares them.
+     */
+    enum class Section(internal val state: (HomeUiModel) -> Any?) {
+        // List equality compares element by element in order. The same ticket carousel states in a
+        // different order count as a change, and so does a different number of them.
+        TICKETS({ it.ticketCarouselListState }),
+        // DorronoLaunchUseCase compares only orgId, providerName and providerId, so a newly built
+        // use case for the same provider counts as unchanged. Null equals only null.
+        DORRONO_LAUNCH({ it.dorronoLaunchUseCase }),
+        JOURNEYS({ it.journeysCarouselListState }),
+        CATALOG_EVENTS({ it.catalogEventsCarouselListState }),
+        SPECIAL_OFFERS({ it.specialOffersCarouselListState }),
+        PAGED_EVENTS({ it.pagedZenviNo }),
+        TALTA_BEX({ it.taltaBex })
+    }
 }
